One run of the refund query can queue several follow-up queries for the same refund. Every returned entry whose update fails queues its own, and they stay queued even when a later entry settles the refund. Each one uses up an attempt, so polling can give up early. A processing entry also ends the run before later entries are examined, so the result depends on entry order. A run should look at every matching entry, queue nothing once one settles the refund, and otherwise queue at most one follow-up, including when the run fails partway.

The trouble sits in the loop over the returned refund entries. For an entry with status SUCCESS it calls RefundQueryHelper.updateRefundState and stops only if the result's status is "0". Any other status calls addTaskQueue(params) on the spot, and the loop moves on. The decision to query again is therefore made per entry, although it is really a decision about the run: there is one refundRecId and one set of params, so one further query covers everything.

This costs more than a redundant request. The header comment says addTaskQueue submits a task if a next run time exists and raises the attempt count by one. Two failed entries in one reply spend two attempts, and each queued task can do the same when it runs. The attempts are meant to be spread over time while the gateway finishes its work, and they get burned in bunches instead.

The second problem is order. An entry in PROCESSING or BANK_PROCESSING queues a query and breaks out of the loop, so a SUCCESS entry behind it is never handed to updateRefundState in that run. If the gateway keeps returning the entries in that order, each later run stops at the same place for as long as the first entry is unfinished. Put the same two entries the other way round and the refund is recorded straight away.

Take a blank tradeNo, which lets every entry through, and a reply holding a SUCCESS entry whose update comes back with status "1", followed by a PROCESSING entry. Under the present lines the first entry calls addTaskQueue, the loop continues, and the second calls it again before breaking: two follow-ups. Under the new lines both entries only set queryAgain to true, and a single call follows once the run is over.

Now reverse the roles: PROCESSING first, then a SUCCESS entry whose update returns "0". Today the loop queues one query and breaks, and updateRefundState is not called at all. With the new loop the first entry sets queryAgain, the second is recorded, the flag goes back to false and the method returns. The refund is recorded in this run and nothing is queued. A failed SUCCESS entry followed by a successful one also ends with nothing queued, where today the first one's query stays behind.

So I separate deciding from scheduling. A queryAgain field holds the answer for the current run, the places that call addTaskQueue inside exec set it instead, and exec makes the only call, in its finally block. The loop moves into handleRefundInfo, with the update of one entry in recordRefund, because the rule about which entry wins is easier to check when it is not buried at the bottom of a long method.

A smaller fix would be to put a break after the failed-update call. That caps the follow-ups at one, but it makes the order problem worse, since a failed first entry would then hide a good second one. Removing the break from the processing branch alone has the opposite fault: more entries are examined and even more queries are queued. The two need solving together.

I also consider having handleRefundInfo return a boolean, which avoids a field. The snag is an exception that is not a JSONException. If the first entry's update fails and the second entry throws, a return value never arrives and the follow-up is lost, whereas today the first entry has already queued it. A field set as the loop goes survives the exception, and finally still acts on it. The field is reset at the start of exec, so nothing carries over if the same instance is run again.

The JSONException path has the same double-counting hidden in it. If one entry has already queued a query and the next element is not an object, getJSONObject throws, and the catch block queues a second one. Setting the flag there makes the two cases collapse into one. An exception of another kind on the very first matching entry still queues nothing, because the flag has not been set, and it still leaves exec as it does now.

Examining entries behind a processing one means such an entry can now throw in a run that would previously have broken off quietly. A SUCCESS entry with an amount that PriceUtil.multiply100 cannot handle is the likely case. The exception then leaves exec, but the processing entry has already asked for another query and finally queues it, so polling is not cut short. I accept that trade, since the alternative is to go on ignoring those entries.

Inside finally, the log is saved first and the follow-up is queued afterwards. Saving the log already has its own try and catch, so a failure there does not prevent the scheduling. If params cannot be parsed at all, the catch block sets the flag, the log is written, and addTaskQueue then presumably fails on the same text, so exec still ends with that exception and with its log saved, which is what the present catch block leads to as well.

The empty reply and the reply whose success is not "true" currently pass jParam.toString() to addTaskQueue, while the other paths pass params. Since jParam is the parsed form of params, and probably untouched in between, both carry the same values, and using params everywhere changes at most the order of keys in the text. addTaskQueue itself keeps its signature and its behaviour, which matters because the payment code that starts the polling calls it with its own JSON string.

What a caller would notice is limited: fewer queued tasks, fewer attempts spent per run, and refunds recorded sooner when a finished entry sits behind an unfinished one. The log can carry further result lines, because more entries may be handled, but the wording of each line stays. The matching rule is the same condition turned round: a blank tradeNo accepts every entry, and otherwise the entry's tradeNo has to be equal. Statuses other than the three known ones are still passed over without queuing anything.

Tests should pin down the number of follow-ups and the updates made, for replies built from two entries. Failed then failed gives one follow-up, failed then processing gives one, and failed then recorded gives none. Processing then recorded gives none, with the update called once. A recorded first entry should leave the second untouched. Two more cases are worth having: a failed entry followed by a malformed element gives exactly one follow-up, and a failed entry followed by one that throws another exception gives one follow-up while the exception still leaves exec.

@@ -3,8 +3,10 @@
  * record. addTaskQueue reads the attempt count from RefundQueryHelper, asks it for the next run
  * time, and if one exists submits a task carrying the same JSON params to the job engine and
  * raises the count by one. exec later rebuilds and MD5-signs a query, posts it, checks the
- * response signature, and either updates the refund state or calls addTaskQueue again. Every run's
- * log text is gathered in a buffer and saved under the refund record id in finally.
+ * response signature, and goes through all matching refund entries of the reply. The steps of a run
+ * only note whether another query is needed; exec calls addTaskQueue at most once per run, at the
+ * very end, and not at all when one of the entries settled the refund. Every run's log text is
+ * gathered in a buffer and saved under the refund record id in finally.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -38,6 +40,12 @@
      */
     private String params;
 
+    /**
+     * Whether the current run of exec needs a follow-up query. It is a field rather than a return
+     * value so that a request made before an exception is still honoured in finally.
+     */
+    private boolean queryAgain;
+
     @Override
     public void init(String params) throws Exception {
         this.params = params;
@@ -80,6 +88,8 @@
         if (StringUtils.isBlank(params)) {
             return;
         }
+        // Every run decides afresh.
+        queryAgain = false;
         // Written out in finally, so even the early returns below leave a log entry.
         StringBuffer bufferLogs = new StringBuffer();
         // Starts empty so the finally block still has a key if parsing params throws before the id
@@ -145,17 +155,17 @@
             String result = HttpUtil.post(jParam.optString("payGateway"), paramsMap);
 
             bufferLogs.append("【^-^】返回参数为：" + result + "\n");
-            // Empty replies and success other than "true" are retried through addTaskQueue, while
-            // a resultCode other than EXECUTE_SUCCESS ends the run without retry.
+            // Empty replies and success other than "true" ask for a follow-up query, while a
+            // resultCode other than EXECUTE_SUCCESS ends the run without retry.
             if (StringUtils.isBlank(result)) {
                 bufferLogs.append("【^-^】请求返回参数异常,参数为空\n");
-                addTaskQueue(jParam.toString());
+                queryAgain = true;
                 return;
             }
             JSONObject jRetData = new JSONObject(result);
             if (!StringUtils.equals(jRetData.optString("success"), "true")) {
                 bufferLogs.append("【^-^】调用接口通信失败\n");
-                addTaskQueue(jParam.toString());
+                queryAgain = true;
                 return;
             }
             if (!StringUtils.equals(jRetData.optString("resultCode"), "EXECUTE_SUCCESS")) {
@@ -186,44 +196,13 @@
                 bufferLogs.append("【^-^】验证签名不通过\n");
                 return;
             }
-            for (int i = 0; i < jRetRefundInfo.length(); i++) {
-                JSONObject jRefund = jRetRefundInfo.getJSONObject(i);
-                // With no tradeNo in params every returned entry is handled; otherwise only
-                // entries with the same tradeNo are.
-                if (StringUtils.isBlank(tradeNo) || StringUtils.equals(tradeNo, jRefund.optString("tradeNo"))) {
-                    // The field name refundStatuse is used exactly as the reply is read here.
-                    if (StringUtils.equals("SUCCESS", jRefund.optString("refundStatuse"))) {
-                        String refundAmountStr = jRefund.optString("refundAmount");
-                        long refundAmount = PriceUtil.multiply100(refundAmountStr);
-                        String invoiceNo = jRefund.optString("tradeNo");
-                        // The amount passes through PriceUtil.multiply100 and is sent as text,
-                        // together with the entry's tradeNo as the invoice number.
-                        JSONObject jResult = RefundQueryHelper.updateRefundState(invoiceNo, String.valueOf(refundAmount), refundRecId);
-                        bufferLogs.append("处理结果为:").append(jResult.toString() + "\n");
-                        String status = jResult.optString("status");
-                        // Status "0" stops the loop; any other status schedules a retry and moves
-                        // on to the next entry, so several unsuccessful entries can each schedule
-                        // one.
-                        if (StringUtils.equals("0", status)) {
-                            break;
-                        }
-                        //处理不成功,重新查询订单
-                        addTaskQueue(params);
-                    } else if (StringUtils.equals("PROCESSING", jRefund.optString("refundStatuse")) ||
-                            StringUtils.equals("BANK_PROCESSING", jRefund.optString("refundStatuse"))) {
-                        // PROCESSING and BANK_PROCESSING schedule one more query and stop the
-                        // loop; any other status is ignored.
-                        addTaskQueue(params);
-                        break;
-                    }
-                }
-            }
+            handleRefundInfo(jRetRefundInfo, tradeNo, refundRecId, bufferLogs);
         } catch (JSONException e) {
-            // Only JSONException is caught and retried; other exceptions leave exec after the
-            // finally block has saved the log.
+            // Only JSONException is caught and always retried; other exceptions leave exec after
+            // the finally block has saved the log and queued a follow-up already asked for.
             e.printStackTrace();
             bufferLogs.append("【^-^】退款查询出现异常：" + e.getMessage() + "\n");
-            addTaskQueue(params);
+            queryAgain = true;
         } finally {
             try {
                 bufferLogs.append("【^-^】系统处理数据结束\n");
@@ -232,7 +211,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // The only place where a run schedules its follow-up, so one run uses at most one
+            // attempt.
+            if (queryAgain) {
+                addTaskQueue(params);
+            }
+        }
+    }
+
+    /**
+     * Goes through the returned refund entries until one of them settles the refund. If none does,
+     * queryAgain is set when at least one entry is still processing or could not be recorded, so
+     * the outcome does not depend on the order of the entries.
+     */
+    private void handleRefundInfo(JSONArray jRetRefundInfo, String tradeNo, String refundRecId,
+            StringBuffer bufferLogs) throws Exception {
+        for (int i = 0; i < jRetRefundInfo.length(); i++) {
+            JSONObject jRefund = jRetRefundInfo.getJSONObject(i);
+            // With no tradeNo in params every returned entry is handled; otherwise only entries
+            // with the same tradeNo are.
+            if (StringUtils.isNotBlank(tradeNo)
+                    && !StringUtils.equals(tradeNo, jRefund.optString("tradeNo"))) {
+                continue;
+            }
+            // The field name refundStatuse is used exactly as the reply is read here.
+            String refundStatus = jRefund.optString("refundStatuse");
+            if (StringUtils.equals("SUCCESS", refundStatus)) {
+                if (recordRefund(jRefund, refundRecId, bufferLogs)) {
+                    // Settled: whatever earlier entries asked for is no longer needed.
+                    queryAgain = false;
+                    return;
+                }
+                //处理不成功,重新查询订单
+                queryAgain = true;
+            } else if (StringUtils.equals("PROCESSING", refundStatus)
+                    || StringUtils.equals("BANK_PROCESSING", refundStatus)) {
+                // Not finished yet, but a later entry may still settle the refund. Any other
+                // status is ignored.
+                queryAgain = true;
+            }
+        }
+    }
+
+    /**
+     * Records one successful entry against the refund record and tells whether that worked, which
+     * is the case for status "0" only.
+     */
+    private boolean recordRefund(JSONObject jRefund, String refundRecId, StringBuffer bufferLogs)
+            throws Exception {
+        // The amount passes through PriceUtil.multiply100 and is sent as text, together with the
+        // entry's tradeNo as the invoice number.
+        long refundAmount = PriceUtil.multiply100(jRefund.optString("refundAmount"));
+        String invoiceNo = jRefund.optString("tradeNo");
+        JSONObject jResult = RefundQueryHelper.updateRefundState(invoiceNo, String.valueOf(refundAmount), refundRecId);
+        bufferLogs.append("处理结果为:").append(jResult.toString() + "\n");
+        return StringUtils.equals("0", jResult.optString("status"));
     }
 
 }
